When a wait in the colour-matrix screen tests times out, the failure text says too little. Every click that never becomes possible reports only "a clickable view", whichever control it was. The waits for channel values, row backgrounds, the player's label and the stored colour never say what was there instead. The check on the cleared view model fails with no text at all.

Each of these failures should say in plain words which control or value was involved and, for a wait, what was last seen. No check may become weaker, and the time limits should stay as they are.

The only text a timed-out wait produces today is "timed out waiting for $what", built in `waitUntil` from a string fixed before the polling starts. The condition is a lambda that returns a Boolean, so whatever it looked at is thrown away at the end of each round. After 400 rounds the test knows that something did not hold, but it cannot say what the screen or the database held instead.

The worst case is `click`. It always passes "a clickable view", and it is used for the player's colour-matrix container, the add button and the first press on each of the three colour channels. If the green channel's button never gets its handler, the message is the same as when the container is missing. A developer has to find the line in the stack trace, and inside the channel loop even the line does not tell which channel was being pressed.

The value waits are a little better, because some of them name the expected value. For `saveCustomColor(red = false, green = true, blue = true)` the expected list is 0, 7, 7, so a timeout reads "timed out waiting for the channel values [0, 7, 7]". Suppose the blue label is stuck at 6. The text does not mention the 6, although that number would point straight at lost presses on one channel.

I want the waiting helper itself to ask for a description of what is there. `waitUntil` gets a `seen` lambda between the name and the condition, and the failure becomes "timed out waiting for $what; last saw ${seen()}". Since `seen` has no default, every wait in this class has to answer the question, and a new wait cannot quietly fall back to the vague text. The helper is private, so the new parameter touches nothing outside the class.

Most of the waits compare one value with another, and writing both a condition and a description for them would repeat the same lookup. A second helper, `waitUntilEqual`, takes the expected value and a lambda for the actual one. It keeps the value from each round in `last`, and the failure prints that one. The value in the message is therefore exactly the one that failed the final check, not a fresh read that might differ. This matters for the stored colour, because `storedCustomColor` reads the database on another thread and a second read could return something newer.

With the same stuck blue label, the new text is "timed out waiting for the red, green and blue values to be <[0, 7, 7]>; last saw <[0, 7, 6]>". For the second custom colour, if the save never reaches the database, the text is "timed out waiting for the stored custom colour to be <#ffff0000>; last saw <#ff00ffff>". That shows at once that the first colour is still in place, whereas today's text only says that the second colour was not stored. The angle brackets are there so that an empty label is visible as <> instead of vanishing at the end of the line.

For `click` I pass the name of the control in from the call. Looking up the resource entry name from an id would also work for the container and the add button, but the channel buttons are found by their child position in a group, so they have no id at hand. A short phrase covers all of them in the same way. In `saveCustomColor` the group ids are paired with their channel names, and the phrase also includes the sign being pressed, so a failure there starts with "timed out waiting for the green channel's + to take clicks".

The description for a click has only two cases to tell apart. When the condition has just failed, the view is either absent or present without a handler, so the text says "no such view" or "a view with no click handler". The two point at different causes: the first suggests that the screen never opened, and the second that its binding never ran. The press itself still happens only after the handler exists.

The colour list waits for two things at once, namely at least five children and a click handler on the second one. I leave that condition alone and describe both parts, so a failure can read "3 rows, the second one clickable: true". The description has to cope with a missing list, because the condition already counts that as 0 rows. If `seen` threw a `NullPointerException` there, it would hide the very message it is meant to improve, so it checks for null first and says "no list".

The row backgrounds need more care. The present condition compares two Ints joined by `&&`, so the second row is only looked at once the first one has the right colour. Comparing a list of two values means both rows are read in every round. The present cast, `as ColorDrawable`, would throw if the second row had some other background at an early moment, so I use `as?` and let such a row give null. That does not loosen anything, since null never equals an expected colour and the wait still fails at the end of its rounds. It now does so with the null in its text.

A colour printed as an Int is a negative decimal that nobody can read. I format both sides with "#%08x", so opaque white, which is -1 as an Int, appears as #ffffffff. This is the same form as the stored custom colours that the other test compares. Eight hex digits hold all 32 bits, so two colours give the same text only when the Ints are equal, and the comparison is as strict as before.

The player's label is read in three places with the same chain of `findViewById` and `text`. Its value is now needed for the failure text as well, so I give it one small function, `playerLabel`, which returns null while the view is missing. The first wait still requires a non-empty label, because `isNullOrEmpty` rejects both the missing view and the blank text. The last wait still requires exactly the tapped row's name.

Two plain assertions belong to the same problem. The one on the cleared `ColorMatrixViewModel` is a bare `assertTrue`, so its failure carries no words, and I give it a sentence saying that the view model is still held. The `assertNotEquals` between the old label and the second row's name is a precondition of the tap, so its message should say that the row is already selected. The check on the name "Custom" already reports both values, and I leave it as it is.

The limits do not move: each wait still has 400 rounds of 20 ms looper time and a 25 ms sleep. I do not add a test for the failure text itself, because forcing a timeout would cost about 10 s of sleeping in every run just to check a sentence. A quicker way to check is to change an expected value by hand once and read the message. The comments on the class and on `waitUntil` should mention the new half of the text, since they describe what a timeout reports.

@@ -4,7 +4,8 @@
  * which advances the main looper and sleeps so background database work can finish. One test taps
  * a preset and checks that the player's label follows it. Another builds two custom colours with
  * the channel buttons and reads row 5 back on a worker thread. The last checks that a cleared
- * ColorMatrixViewModel is let go.
+ * ColorMatrixViewModel is let go. A wait that times out says what it waited for and what it saw
+ * instead.
  */
 package com.qualenor.app.colormatrix
 
@@ -55,31 +56,50 @@
     /**
      * Each round advances the looper clock by 20 ms and then checks, so the first check already
      * sees one step of work. It runs at most 400 rounds, about 8 s of looper time and 10 s of
-     * sleeping, and fails the test naming what when the condition never holds.
+     * sleeping, and fails the test when the condition never holds. The failure names what, and
+     * then describes what was there instead with seen, which must cope with missing views.
      */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; last saw ${seen()}")
     }
 
-    /** Clicks a view once its binding has given it its click handler. */
-    private fun click(view: () -> View?) {
+    /** Waits until actual gives expected. A timeout shows expected and the last value compared. */
+    private fun <T> waitUntilEqual(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        // The brackets keep an empty text visible in the message.
+        waitUntil("$what to be <$expected>", { "<$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /** Clicks a view once its binding has given it its click handler. what names it in a failure. */
+    private fun click(what: String, view: () -> View?) {
         // Polling for hasOnClickListeners avoids clicking a view that exists but has no handler
         // yet, since such a click would do nothing.
-        waitUntil("a clickable view") { view()?.hasOnClickListeners() == true }
+        val seen = { if (view() == null) "no such view" else "a view with no click handler" }
+        waitUntil("$what to take clicks", seen) { view()?.hasOnClickListeners() == true }
         view()!!.performClick()
     }
 
     private fun openColorList(): RecyclerView {
-        click { activity.findViewById(R.id.cl_color_matrix_container) }
+        click("the player's colour matrix") { activity.findViewById(R.id.cl_color_matrix_container) }
         val list = { activity.findViewById<RecyclerView>(R.id.rv_colors) }
+        val seen = {
+            val rows = list()
+            val clickable = rows?.getChildAt(1)?.hasOnClickListeners() == true
+            if (rows == null) "no list" else "${rows.childCount} rows, the second one clickable: $clickable"
+        }
         // Elvis binds tighter than >=, so a missing list counts as 0 rows. Row 1 must also have
         // its click handler, as the first test clicks it.
-        waitUntil("the colour matrices") { list()?.childCount ?: 0 >= 5 && list().getChildAt(1).hasOnClickListeners() }
+        waitUntil("at least 5 colour matrices, the second one clickable", seen) {
+            list()?.childCount ?: 0 >= 5 && list().getChildAt(1).hasOnClickListeners()
+        }
         return list()
     }
 
@@ -92,17 +112,27 @@
         return row!!
     }
 
+    /** The name of the selected colour matrix as the player shows it, or null without the view. */
+    private fun playerLabel(): String? =
+        activity.findViewById<TextView>(R.id.tv_color_matrix_value)?.text?.toString()
+
     private fun channelGroup(id: Int) = activity.findViewById<LinearLayout>(id)
 
     /** From the colour list: +, each channel's + (child 1) or - (child 3) past its end, select. */
     private fun saveCustomColor(red: Boolean, green: Boolean, blue: Boolean) {
-        click { activity.findViewById(R.id.fab_add_color) }
-        val groups = listOf(R.id.ll_red_color_group, R.id.ll_green_color_group, R.id.ll_blue_color_group)
-        for ((group, up) in groups.zip(listOf(red, green, blue))) {
+        click("the add button") { activity.findViewById(R.id.fab_add_color) }
+        val channels = listOf(
+            "red" to R.id.ll_red_color_group,
+            "green" to R.id.ll_green_color_group,
+            "blue" to R.id.ll_blue_color_group
+        )
+        for ((channel, up) in channels.zip(listOf(red, green, blue))) {
+            val (name, group) = channel
+            val sign = if (up) "+" else "-"
             // The first press waits for the binding, and seven more follow with the looper idled
             // between them. These eight presses per channel push it to its end, 7 or 0, whatever
             // value it started at.
-            click { channelGroup(group)?.getChildAt(if (up) 1 else 3) }
+            click("the $name channel's $sign") { channelGroup(group)?.getChildAt(if (up) 1 else 3) }
             repeat(7) {
                 shadowOf(Looper.getMainLooper()).idle()
                 channelGroup(group).getChildAt(if (up) 1 else 3).performClick()
@@ -111,47 +141,50 @@
         // Example: red=false, green=true, blue=true expects the three value labels, child 2 of
         // each group, to read 0, 7, 7. Select is pressed only once they do.
         val expected = listOf(red, green, blue).map { if (it) "7" else "0" }
-        waitUntil("the channel values $expected") {
-            groups.map { (channelGroup(it).getChildAt(2) as TextView).text.toString() } == expected
+        waitUntilEqual("the red, green and blue values", expected) {
+            channels.map { (_, group) -> (channelGroup(group).getChildAt(2) as TextView).text.toString() }
         }
         shadowOf(activity).clickMenuItem(R.id.action_color_matrix_select)
     }
 
     @Test
     fun tappingAPresetSelectsItAndThePlayerShowsIt() {
-        waitUntil("the selected colour matrix") {
-            activity.findViewById<TextView>(R.id.tv_color_matrix_value)?.text?.isNotEmpty() == true
-        }
-        val before = activity.findViewById<TextView>(R.id.tv_color_matrix_value).text.toString()
+        waitUntil("a colour matrix name on the player", { "<${playerLabel()}>" }) { !playerLabel().isNullOrEmpty() }
+        val before = playerLabel()
 
         val list = openColorList()
-        val background = { i: Int -> (list.getChildAt(i).background as ColorDrawable).color }
-        waitUntil("the selected row marked") {
-            background(0) == activity.getColor(R.color.not_quite_white) && background(1) == activity.getColor(R.color.vulcan)
+        // Compared as hex text, so that a timeout prints readable colours. A row without a plain
+        // colour behind it gives null, which matches neither.
+        val hex = { color: Int -> "#%08x".format(color) }
+        val background = { i: Int -> (list.getChildAt(i)?.background as? ColorDrawable)?.let { hex(it.color) } }
+        val marked = listOf(R.color.not_quite_white, R.color.vulcan).map { hex(activity.getColor(it)) }
+        waitUntilEqual("the backgrounds of the selected row and the next", marked) {
+            listOf(background(0), background(1))
         }
         val row = list.getChildAt(1)
         val name = row.findViewById<TextView>(R.id.tv_color_name).text.toString()
-        assertNotEquals(before, name)
+        assertNotEquals("the row to tap is already the selected one", before, name)
         row.performClick()
 
-        waitUntil("the player showing $name") {
-            activity.findViewById<TextView>(R.id.tv_color_matrix_value)?.text?.toString() == name
-        }
+        waitUntilEqual("the player's colour matrix name", name) { playerLabel() }
     }
 
     @Test
     fun aSecondCustomColourReplacesTheFirst() {
         openColorList()
         saveCustomColor(red = false, green = true, blue = true)
-        waitUntil("the first custom colour stored") { storedCustomColor().color == "#ff00ffff" }
+        waitUntilEqual("the stored custom colour", "#ff00ffff") { storedCustomColor().color }
 
         saveCustomColor(red = true, green = false, blue = false)
-        waitUntil("the second custom colour stored") { storedCustomColor().color == "#ffff0000" }
+        waitUntilEqual("the stored custom colour", "#ffff0000") { storedCustomColor().color }
         assertEquals("Custom", storedCustomColor().name)
     }
 
     @Test
     fun aClearedViewModelIsLetGo() {
-        assertTrue(clearedViewModel(activity, ColorMatrixViewModel::class.java).isLetGo())
+        assertTrue(
+            "the cleared ColorMatrixViewModel is still held",
+            clearedViewModel(activity, ColorMatrixViewModel::class.java).isLetGo()
+        )
     }
 }
